The selfie-scan preview provider supplies 18 UI states, but none of them has a custom label, so a rendered preview can only be matched to its state by counting positions in the source. That is tedious for the many similar feedback states, and it goes wrong as soon as somebody inserts a state in the middle. Each preview should carry a readable name for the state it shows, including which state lies beneath the dark silhouette overlay. The states, their order, their number and the fresh instances on every read of the values should stay as they are.

The provider hands Compose tooling a sequence of 18 `SelfieScanUiState` objects, and `getDisplayName` returns null for every index. The tooling therefore has no custom text to show and probably falls back to something based on the index. A developer who sees a broken preview has to count entries in `sequenceOf` to learn whether it is `FeedbackTooClose` or `FeedbackTooFar`. The order of that sequence is the only link between a preview and its state.

The cause is structural rather than just a missing return value. The sequence holds bare states, so nothing in it could serve as a label. I could add a second list of 18 strings beside the sequence, but then two lists would have to be kept in step by hand. Inserting one state without its string would shift every later label by one, and a wrong label is worse than none. The label and the state belong in the same row.

The cheaper option is to take the class name of the state at the given index. That needs no table, but it describes the last entry badly. That entry is a `ShowSilhouetteDarkOverlay` whose `prevState` is a `FeedbackTooClose`, and the class name would mention only the overlay. It would also give identical labels to any two entries of the same class, for instance a second `Error` with a different model. In addition, each label lookup would have to construct states just to read a name. Explicit text avoids all three problems.

So I make a private `Entry` that pairs a `label` with a `createState` lambda, and I list the 18 entries in one `entries` property in the present order. I store a lambda and not a finished state because the comment on `values` promises that no two reads share objects. If the table held state instances, every read would return the same ones and that promise would be broken.

There is a subtle point in how `values` turns the table into a sequence. Today one read of the getter builds all states up front, and iterating the returned sequence twice yields the same objects both times. Mapping lazily over `entries.asSequence()` would rebuild the states on each iteration instead. I therefore call `map` on the list first and convert the finished result with `asSequence()`. Construction stays eager within one read, and separate reads still produce separate instances.

With the table in place, `count` no longer needs to walk `values`. At present `values.count()` constructs every state, including the error model, only to arrive at 18. Reading `entries.size` gives the same 18 without constructing any state, and it cannot disagree with `values`, because both come from the same list. The comments on `count` and at the top of the file describe the old derivation, so they have to be reworded as well.

For index 5, the present `getDisplayName` returns null, although `values` holds the `Error` state at that position. Under the new lines it returns "Error". For index 17 it returns null today and will return "ShowSilhouetteDarkOverlay over FeedbackTooClose", which names both the overlay and the state beneath it. The states at those two positions are still built by the same expressions as before.

An index outside the table needs a decision. Today index 18 or -1 gives null like any other index, and the return type is already nullable. I use `getOrNull`, so both still give null and no exception can come out of a label lookup. For the label text I use the state class names as they stand, because a developer can then search the code for exactly what the preview shows. These strings are meant for developers only, so they do not belong in the string resources.

A test should pin down that `count` equals the number of elements in `values`, and that every index from 0 to 17 has a non-null label with no two labels equal. It should also check that index 17 mentions both state names, that index 18 yields null, and that two reads of `values` do not share instances. One thing still has to be checked outside this class: if any screenshot tooling derives file names from the preview's display name, its reference images will probably need to be renamed once.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview tooling with a fixed series of selfie-scan UI states, so a previewed
- * composable can be rendered once for each state. The values getter builds every state anew on
- * each read, and count is derived by iterating that same sequence. Most states wrap a freshly
+ * composable can be rendered once for each state, under a label that names it. Labels and states
+ * come from one table, entries. The values getter builds every state anew on each read, while
+ * count and the labels are read from the table without building any. Most states wrap a freshly
  * built Default as their previous state, and the Error entry also carries an error model built by
  * createErrorModel.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 private class SelfieScanStateList: PreviewParameterProvider<SelfieScanUiState> {
+
+    /**
+     * One preview: the label shown for it and a factory that builds a new state on each call.
+     */
+    private class Entry(val label: String, val createState: () -> SelfieScanUiState)
 
     /**
      * Builds the payload for the Error preview entry: title, hint, icon and try-again text
@@ -31,45 +37,46 @@
     )
 
     /**
-     * Walks the whole sequence returned by the values getter, which rebuilds every state on each
-     * call; with the entries below this yields 18.
+     * The size of the entries table, currently 18; reading it builds no state.
      */
-    override val count: Int get() = values.count()
+    override val count: Int get() = entries.size
 
     /**
      * Because this is a getter, every read creates new state instances, so no two reads share
      * objects.
      */
     override val values: Sequence<SelfieScanUiState>
-        get() = run {
-            // Sequence order fixes each state's preview index; the last entry nests a
-            // FeedbackTooClose state as the previous state of the dark-overlay state.
-            sequenceOf(
-                SelfieScanUiState.Default(),
-                SelfieScanUiState.GetReady(SelfieScanUiState.Default()),
-                SelfieScanUiState.Processing(SelfieScanUiState.Default()),
-                SelfieScanUiState.Success(SelfieScanUiState.Default()),
-                SelfieScanUiState.ManualCapture(SelfieScanUiState.Default()),
-                SelfieScanUiState.Error(SelfieScanUiState.Default(), createErrorModel()),
-                SelfieScanUiState.FeedbackFaceTilted(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackFaceRotatedLeft(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackFaceRotatedRight(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackTooFar(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackAlignFace(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackLensesDetected(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackFaceMaskDetected(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackEyesClosed(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackMultipleFace(SelfieScanUiState.Default()),
-                SelfieScanUiState.FeedbackLowImageQuality(SelfieScanUiState.Default()),
-                SelfieScanUiState.ShowSilhouetteDarkOverlay(
-                    prevState = SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default())
-                )
+        get() = entries.map { it.createState() }.asSequence()
+
+    // Table order fixes each state's preview index; the last entry nests a
+    // FeedbackTooClose state as the previous state of the dark-overlay state.
+    private val entries: List<Entry> = listOf(
+        Entry("Default") { SelfieScanUiState.Default() },
+        Entry("GetReady") { SelfieScanUiState.GetReady(SelfieScanUiState.Default()) },
+        Entry("Processing") { SelfieScanUiState.Processing(SelfieScanUiState.Default()) },
+        Entry("Success") { SelfieScanUiState.Success(SelfieScanUiState.Default()) },
+        Entry("ManualCapture") { SelfieScanUiState.ManualCapture(SelfieScanUiState.Default()) },
+        Entry("Error") { SelfieScanUiState.Error(SelfieScanUiState.Default(), createErrorModel()) },
+        Entry("FeedbackFaceTilted") { SelfieScanUiState.FeedbackFaceTilted(SelfieScanUiState.Default()) },
+        Entry("FeedbackFaceRotatedLeft") { SelfieScanUiState.FeedbackFaceRotatedLeft(SelfieScanUiState.Default()) },
+        Entry("FeedbackFaceRotatedRight") { SelfieScanUiState.FeedbackFaceRotatedRight(SelfieScanUiState.Default()) },
+        Entry("FeedbackTooClose") { SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default()) },
+        Entry("FeedbackTooFar") { SelfieScanUiState.FeedbackTooFar(SelfieScanUiState.Default()) },
+        Entry("FeedbackAlignFace") { SelfieScanUiState.FeedbackAlignFace(SelfieScanUiState.Default()) },
+        Entry("FeedbackLensesDetected") { SelfieScanUiState.FeedbackLensesDetected(SelfieScanUiState.Default()) },
+        Entry("FeedbackFaceMaskDetected") { SelfieScanUiState.FeedbackFaceMaskDetected(SelfieScanUiState.Default()) },
+        Entry("FeedbackEyesClosed") { SelfieScanUiState.FeedbackEyesClosed(SelfieScanUiState.Default()) },
+        Entry("FeedbackMultipleFace") { SelfieScanUiState.FeedbackMultipleFace(SelfieScanUiState.Default()) },
+        Entry("FeedbackLowImageQuality") { SelfieScanUiState.FeedbackLowImageQuality(SelfieScanUiState.Default()) },
+        Entry("ShowSilhouetteDarkOverlay over FeedbackTooClose") {
+            SelfieScanUiState.ShowSilhouetteDarkOverlay(
+                prevState = SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default())
             )
         }
+    )
 
     /**
-     * Returning null gives no custom label for any index.
+     * The label of the entry at index, or null (no custom label) when index is out of range.
      */
-    override fun getDisplayName(index: Int): String? = null
+    override fun getDisplayName(index: Int): String? = entries.getOrNull(index)?.label
 }
